Listing media by suffix returns every MediaStore row, including rows whose file has already been deleted from storage. These show up as 0-byte entries ("0B") that cannot be opened. Callers need a way to ask for only files that still exist, while the current behaviour stays available.

The lookup in getSpecificTypeFiles queries the MediaStore files table and builds a FileInfo for every row it gets back. The size comes from File.length(). The comment there already says that a missing file yields 0, so stale rows still appear. MediaStore is not always in step with the disk. A file removed by another app or over USB can keep its row for a while. The picker then lists an entry whose size text from getFileSize(0) is "0B" and which points nowhere. Nothing lets a caller filter these out.

I don't want to change the existing two-argument method. Every current caller passes a context and an extension array, and relies on getting exactly what it gets today. getFileInfo also goes through it. So I keep that signature and have it delegate with includeMissing set to true. A new three-argument form takes includeMissing. When that is false, a row is skipped before any FileInfo is built if its path is null or new File(path).exists() is false. I could filter on size == 0 afterwards instead, but that would also drop real empty files, which is a different thing. Checking existence says what is actually meant. The check happens before the object is created, so the skipped row never reaches the result list and the later reverse is unaffected.

Some edge cases matter. A null path currently makes new File(path) throw. The inner catch swallows that, and the entry is added with its default size. With includeMissing false, the null is caught by the explicit check and skipped. The continue sits inside the outer try within the while loop, so the cursor still advances and is still closed afterwards. The comment about stale rows needs to mention that they now appear only when includeMissing is true. A test should pin down that the two-argument call still returns deleted files, and that the false form omits them while keeping newest-first order for the rest.

Take a row for /storage/emulated/0/DCIM/a.jpg whose file is gone. Today it comes back with size 0 and "0B". With includeMissing false it is absent. With the default call it is still returned with size 0.

@@ -112,6 +112,16 @@
     }
 
     public static List<Object> getSpecificTypeFiles(Context context, String[] fileExtensions) {
+        return getSpecificTypeFiles(context, fileExtensions, true);
+    }
+
+    /**
+     * Same as {@link #getSpecificTypeFiles(Context, String[])}, but when includeMissing is false,
+     * MediaStore rows whose file no longer exists on disk are left out instead of being returned
+     * with size 0.
+     */
+    public static List<Object> getSpecificTypeFiles(Context context, String[] fileExtensions,
+                                                    boolean includeMissing) {
         ArrayList<Object> result = new ArrayList<>();
         Uri external = MediaStore.Files.getContentUri("external");
         String SELECTION = "";
@@ -143,12 +153,15 @@
                 try {
 
                     String path = c.getString(0);
+                    if (!includeMissing && (path == null || !new File(path).exists())) {
+                        continue;
+                    }
                     FileInfo fold = new FileInfo();
                     fold.setoriginalfilepath(path);
                     try {
                         File file = new File(path);
-                        // File.length returns 0 for a missing file, so stale MediaStore rows still
-                        // appear with size 0.
+                        // File.length returns 0 for a missing file, so when includeMissing is true
+                        // stale MediaStore rows still appear with size 0.
                         long size = file.length();
 
                         fold.setSize(size);
